When loading the ride before a rating is submitted goes wrong, the failure is logged and the ratings come back unchanged, without the ride's version. The calling code cannot distinguish that from a successful load, so it can neither warn the rider nor hold back a rating that lacks the version. Let a caller of the ride load optionally learn that the load failed and why, in the same terms the review layer already uses for failed submissions. Loading must still return the ratings in every case, and callers that do not ask for this must see no difference.

loadRideResult folds the outcome of fetchRide into a RideRatings. On success applyRideInfo copies the ride's version in, and each of the four failure callbacks calls a handler that takes the same ratings and, as the comment says, logs the failure and returns them unchanged. The return type is plain RideRatings in all five cases, so the reason for a failure ends up in the log and nowhere else. That is the gap I want to close.

It matters because the header comment explains that the version is copied in so that it is there before the ratings are submitted. If the load fails, the submission can still go ahead with ratings that never received it. The server probably answers some of those submissions with a 409, which submitRatingResult turns into Retry.ConflictException, but by then the real cause, such as a lost connection during the load, is no longer available to the caller.

The smallest compatible way to pass the reason out is an optional callback. I add a last parameter, onVersionMissing, which takes a RatingRepository.SubmitResult and defaults to an empty lambda. An ordinary call with three arguments compiles as before and gets the same ratings back. If RatingSubmitterImpl hands the function over as a callable reference rather than calling it in a lambda, that one place still has to be checked against the longer parameter list.

I considered changing the return type to a Result, as submitRatingResult has. That would force every caller to unwrap the value, and it would contradict the documented promise that loading never fails. Returning null on failure has the same drawback and also loses the reason. The callback leaves the promise intact, because the ratings are still returned, and only callers that care have to supply anything.

For the callback's argument I reuse SubmitResult instead of inventing a second set of failure kinds. The submit path already decides what each kind means to the review layer: an API error becomes its payload text or the generic text, Completed becomes the generic text, ConnectivityFailure becomes the no-connection text, and ApiErrorEmptyCase becomes Interrupt. A screen that can already show a failed submission can then show a failed load with the same code.

To keep the two paths from drifting apart, the generic and no-connection results should each be built in one place. Today submitRatingResult builds both inline, and toSubmitError builds the generic one again as its fallback. I move them into two private functions, genericSubmitError and connectionSubmitError, and use them in submitRatingResult, in toSubmitError and in the load. The resource ids stay the same, so submitting gives the same results as before. Interrupt carries no data, so it needs no helper.

Take a load that ends in a ConnectivityFailure. Under the present lines handleLoadNetworkFailure runs, the ratings come back as they went in, and the caller has no sign that anything happened. With the new lines the same handler runs first and the same ratings come back, but onVersionMissing also receives a Generic result holding the error_no_connection text. A load that succeeds with a ride whose version is "7" gives ratings carrying "7" both before and after, and the callback is not called.

The order inside each failure branch is deliberate. The handler runs first and the callback follows in an also block, so the failure has been handled in the existing way before any caller code runs. loadRideResult does not catch anything the callback throws, so a caller that throws there takes responsibility for the consequences. The function itself adds no new exception.

Two edge cases deserve care. Because loading is passed to Retry.retryWithBackoff, it can probably run more than once for one rating, and the callback then fires once for every failed load. A caller that shows a message should expect repeats, so I say so in the comment. The other case is a 409 on the load. The submit path throws for that status, but the load has never treated it specially, so it is reported through toSubmitError like any other API error and the ratings are still returned.

Tests should pin down one case per failure kind: the returned ratings equal the input, and the callback receives exactly one result of the expected kind. For an API error I would test both with a payload and without one, since the second must fall back to the generic text. A successful load should never invoke the callback, and a failing load without a callback should simply return the ratings. On the submit side, checks for Completed and ConnectivityFailure would confirm that sharing the two helpers leaves their texts as they are. The header comment says that loading only logs, which stops being true, so it has to be reworded too.

@@ -3,7 +3,8 @@
  * into a review-layer result. RatingSubmitterImpl passes loadRideResult and submitRatingResult to
  * Retry.retryWithBackoff, so the loaded ride's version is copied into the ratings before they are
  * submitted. Submitting throws Retry.ConflictException on a 409 and turns every other failure into
- * a SubmitResult. Loading never fails and only logs.
+ * a SubmitResult. Loading never fails: a failure is logged and reported to the optional
+ * onVersionMissing callback, as the SubmitResult that describes it.
  */
 package app.review
 
@@ -48,11 +49,7 @@
             }
 
             is ApiResult.Completed ->
-                Result.Failure(
-                    RatingRepository.SubmitResult.Generic(
-                        UiText.fromResource(ResourceIds.error_generic),
-                    ),
-                )
+                Result.Failure(genericSubmitError())
 
             is ApiResult.ApiError.ApiErrorEmptyCase ->
                 Result.Failure(
@@ -60,11 +57,7 @@
                 )
 
             is ApiResult.ConnectivityFailure ->
-                Result.Failure(
-                    RatingRepository.SubmitResult.Generic(
-                        UiText.fromResource(ResourceIds.error_no_connection),
-                    ),
-                )
+                Result.Failure(connectionSubmitError())
         }
     }
 
@@ -87,23 +80,47 @@
 private fun ApiResult.ApiError.toSubmitError(): RatingRepository.SubmitResult =
     toErrorPayload()
         ?.let(RatingRepository.SubmitResult::Generic)
-        ?: RatingRepository.SubmitResult.Generic(UiText.fromResource(ResourceIds.error_generic))
+        ?: genericSubmitError()
+
+/** Shared by submitting and loading, so that both describe the same failure with the same text. */
+private fun genericSubmitError(): RatingRepository.SubmitResult =
+    RatingRepository.SubmitResult.Generic(UiText.fromResource(ResourceIds.error_generic))
+
+private fun connectionSubmitError(): RatingRepository.SubmitResult =
+    RatingRepository.SubmitResult.Generic(UiText.fromResource(ResourceIds.error_no_connection))
 
 /**
  * Never fails. A success copies the loaded ride's version in, and every error kind is logged and
- * returns the ratings unchanged.
+ * returns the ratings unchanged, without the ride's version.
+ *
+ * After logging, a failure is also passed to onVersionMissing as a SubmitResult. A 409 is reported
+ * like any other API error here, not thrown. The callback runs once per failed load, so a load that
+ * is retried can call it several times.
  */
 internal suspend fun loadRideResult(
     rideService: RideService,
     rideId: String,
     ratings: RideRatings,
+    onVersionMissing: (RatingRepository.SubmitResult) -> Unit = {},
 ): RideRatings =
     rideService.fetchRide(rideId).foldResult(
         onSuccess = { applyRideInfo(ratings, it) },
-        onApiError = { error -> handleLoadError(rideService, ratings, error) },
-        onConnectivityError = { failure -> handleLoadNetworkFailure(rideService, ratings, failure) },
-        onGenericError = { failure -> handleLoadUnknownFailure(rideService, ratings, failure) },
-        onIntercepted = { failure -> handleLoadServerFailure(rideService, ratings, failure) },
+        onApiError = { error ->
+            handleLoadError(rideService, ratings, error)
+                .also { onVersionMissing(error.toSubmitError()) }
+        },
+        onConnectivityError = { failure ->
+            handleLoadNetworkFailure(rideService, ratings, failure)
+                .also { onVersionMissing(connectionSubmitError()) }
+        },
+        onGenericError = { failure ->
+            handleLoadUnknownFailure(rideService, ratings, failure)
+                .also { onVersionMissing(genericSubmitError()) }
+        },
+        onIntercepted = { failure ->
+            handleLoadServerFailure(rideService, ratings, failure)
+                .also { onVersionMissing(RatingRepository.SubmitResult.Interrupt) }
+        },
     )
 
 /**
